The WhatsApp guide on the export result screen cannot be interrupted. Once an export request schedules it, it starts a second later and plays to the end, even if the user has already tapped a share button or left the screen. Users should be able to close the guide by tapping it. A tap on any share button should also stop a guide that is waiting or playing, as should leaving the screen. Someone who taps the WhatsApp button no longer needs the guide in later sessions. Repeated export requests within the delay should produce one guide only.

When the WhatsApp button is visible and needShowWhatsappGuide() returns true, onEvent posts an anonymous Runnable to MainThread.handler with a delay of 1000 ms. That Runnable calls animateWhatsappGuide() and then clears the stored flag. Nothing keeps a reference to the Runnable, and the AnimatorSet is a local variable that is forgotten once start() has been called. After the event, then, no code in the presenter can reach the guide, whether it is still waiting or already playing.

This matters because the guide exists to point at the WhatsApp button, and the user may act before it has finished. shareTo goes straight to posting ExportEvent(false) and does nothing about the guide. onDestroy only unregisters from the EventBus, so a guide still waiting at that point starts on a screen that is gone. It then clears the flag, and the user loses the one showing without having seen it.

The smallest remedy is to keep the two things that are thrown away today. The Runnable becomes a field, so that removeCallbacks can find it, and the running AnimatorSet is stored in a nullable field just before start(). One private function then handles both phases: it removes the pending Runnable and, if an animation is under way, finishes it. The guide views, the share buttons and onDestroy can all use that function, so there is only one definition of what closing the guide means.

I finish the animation with end() rather than cancel(). A cancelled set leaves each child at its current value, so a tap during the movement of the button could leave the button away from its place. end() takes every child animator to its final value and still notifies the set's listeners. GuideHideListener is already attached there and takes this presenter, so it probably hides the guide views when the animation ends. That class should be checked, because a dismissed guide now relies on its end callback just as a completed one does.

The field can still hold a set that has run to completion, since nothing resets it at the natural end. I therefore check isStarted before calling end(), so that a later share tap does not trigger the listener again on platform versions that might notify it for a finished set. The field is also set to null before end() runs, so a listener that called back into the dismissal would find nothing left to do.

The stored flag needs some care. A guide that has started still counts as shown, exactly as today. A guide dropped during its delay has not been seen, so the flag stays set and the guide can play after a later export. The exception is a tap on the WhatsApp button itself, which shows that the user has found it, so shareTo clears the flag for the platform value "whatsapp". Taps on the other share buttons leave the flag alone, because they say nothing about whether the user knows the WhatsApp button.

Take a user who taps the system share button 400 ms after the export request, with the flag still true. Today the share goes ahead, and 600 ms later the guide starts and the flag becomes false. With the new behaviour the pending Runnable is removed, no guide starts and the flag stays true. If the same user taps the WhatsApp button at 400 ms instead, the guide is dropped as well, but the flag becomes false and the guide does not return.

Two export requests inside the delay are a related case. Suppose the first arrives at 0 ms and the second at 300 ms. The flag is still true both times, so today two Runnables are queued and two guides start, at 1000 ms and 1300 ms. With a single animation field the second guide would also overwrite the reference to the first. Removing the shared Runnable before posting it again leaves one guide, which starts at 1300 ms. Restarting the wait seems reasonable to me, because the delay then counts from the latest request.

Making the guide tappable has a small side effect: both guide views get click listeners in onCreate, so they consume taps that land on them while they are visible. That is the purpose here, and such a tap only closes the guide without sharing anything. Both views are also looked up in onCreate now instead of when the guide first plays, which should be harmless as long as they sit in the same layout as the buttons.

In shareTo the dismissal comes before ExportEvent(false) is posted, and the posting and the rate trigger keep their relative order. A test should use a controllable main looper and check the flag and the guide after a tap during the delay, for "whatsapp" and for another platform. It should also cover onDestroy during the delay, two requests within 1000 ms, and a tap while the animation plays, after which the button must be back in its place.

@@ -47,6 +47,21 @@
     private val mShareToInstgramButton by lazyView<View>(R.id.share_instgram_btn)
     private val mShareToSystemButton by lazyView<View>(R.id.share_system_btn)
 
+    /**
+     * The guide animation from its start until it is dismissed; it may already have finished.
+     */
+    private var mGuideAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Kept in a field so that a guide still waiting for its delay can be dropped.
+     */
+    private val mShowGuideRunnable = Runnable {
+        animateWhatsappGuide()
+        // The flag is cleared only after the guide has started, so a guide dropped during its
+        // delay can still play after a later export.
+        ShareGuidePrefs.setNeedShowWhatsappGuide(false)
+    }
+
     override fun onCreate() {
         // A button is shown only if its app is installed; the system share button is not toggled
         // here.
@@ -67,6 +82,10 @@
         mShareToInstgramButton.setOnClickListener { shareTo("instagram") }
         mShareToSystemButton.setOnClickListener { shareTo("system") }
 
+        // A tap on the guide itself closes it without sharing.
+        mShareToWhatsappGuideView.setOnClickListener { dismissWhatsappGuide() }
+        mShareToWhatsappGuideArrowView.setOnClickListener { dismissWhatsappGuide() }
+
         // This registration is paired with the unregister in onDestroy; without that, the bus
         // keeps a reference to this presenter.
         EventBus.getDefault().register(this)
@@ -74,6 +93,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A guide must not start or go on playing once the screen is gone.
+        dismissWhatsappGuide()
     }
 
     /**
@@ -85,14 +106,10 @@
         // The guide plays only if the WhatsApp button was made visible in onCreate and the stored
         // flag still asks for it.
         if (mShareToWhatsappButton.visibility == View.VISIBLE && ShareGuidePrefs.needShowWhatsappGuide()) {
-            MainThread.handler.postDelayed(object : Runnable {
-                override fun run() {
-                    animateWhatsappGuide()
-                    // The flag is cleared only after the guide has started, so the guide runs once
-                    // across sessions.
-                    ShareGuidePrefs.setNeedShowWhatsappGuide(false)
-                }
-            }, 1000)
+            // A further request within the delay restarts the wait instead of queueing a second
+            // guide.
+            MainThread.handler.removeCallbacks(mShowGuideRunnable)
+            MainThread.handler.postDelayed(mShowGuideRunnable, 1000)
         }
     }
 
@@ -118,11 +135,31 @@
         guideAnimatorSet.play(whatsappShareGuideAlpha).after(whatsappShareTranslationAnimator)
         guideAnimatorSet.play(whatsappShareGuideArrowAlpha).after(whatsappShareTranslationAnimator)
         guideAnimatorSet.addListener(GuideHideListener(this))
+        mGuideAnimatorSet = guideAnimatorSet
         guideAnimatorSet.start()
     }
 
+    /**
+     * Drops a guide that is still waiting for its delay and finishes one that is playing.
+     */
+    private fun dismissWhatsappGuide() {
+        MainThread.handler.removeCallbacks(mShowGuideRunnable)
+        val guideAnimatorSet = mGuideAnimatorSet ?: return
+        mGuideAnimatorSet = null
+        // end() rather than cancel(), so that the button lands in its place.
+        if (guideAnimatorSet.isStarted) {
+            guideAnimatorSet.end()
+        }
+    }
+
     private fun shareTo(platform: String) {
-        // Every share tap first posts ExportEvent(false), then notifies the rate manager, before
+        // A user who taps the WhatsApp button has found it and needs no guide any more.
+        if (platform == "whatsapp") {
+            ShareGuidePrefs.setNeedShowWhatsappGuide(false)
+        }
+        dismissWhatsappGuide()
+
+        // Every share tap then posts ExportEvent(false) and notifies the rate manager, before
         // logging or sharing.
         EventBus.getDefault().post(ExportEvent(false))
         RateManager.postTrigger(ActionType.SHARE_OR_SAVE_VIDEO)
